The notification tests on the main screen are thin. Only one time direction is covered: a notification later in the day than now. Nothing checks an earlier time, or a list that mixes both. Nothing checks that another user's notifications stay out of user 1's counts and list, or that an added notification raises the toolbar count and the badge together. Nobody checks that those counts survive going back to the dashboard, or that a second visit to the list does not repeat its rows. The tests should cover these notification behaviours so that a regression in the list or the counts shows up.

The test class drives MainActivity against the stub server, and several tests touch notifications. The dashboard test reads "2" from the toolbar count. The bell test opens the list, counts two rows and reads a title and a message. The bottom navigation test reads 2 from the dashboard item's badge. The last test stores one extra notification for user "1", one hour after now, and expects "23 hours ago". Each of these is a single snapshot, taken once, on the seeded data.

The last test checks only one of the two branches in the time logic. Its own comment says a clock time later in the day than now "is counted from yesterday". That implies the opposite branch: a time earlier in the day is counted from today. Nothing exercises that branch. If the app always subtracted a day, or never did, only one of those mistakes would fail a test. An earlier time also reaches the midnight wrap in the other direction, which deserves its own case.

The counts have the same weakness. The toolbar "2" and the badge 2 match the seeded data, but no test varies the data. A hard-coded 2, or a count ignoring the user field, would pass everything here. StubServer.Notification carries a user field, and the last test sets it. So I can store a notification for user "1" and expect 3 everywhere. I can also store one for user "2" and expect the counts and the list to stay at 2.

Revisits are also unchecked. The dashboard test pops back from the first two lists and clicks the next card, but it never asserts that the dashboard is shown again or that its notification count is intact. The bell test goes back but does not check that the bottom navigation, which the notifications screen sets to View.GONE, comes back. It also never opens the list twice. An adapter that appends fetched rows on every visit would show four rows the second time, and no current test would notice.

The creation code for the extra notification is now inline in one test, about seven lines. I need it in at least four tests, with different users and offsets. I will move it into a private helper at the bottom of the class. The helper takes the user and a signed number of hours from now. It formats the time with the same SimpleDateFormat "hh:mm a" in Locale.US and adds the notification to server.data.notifications. The existing later-in-the-day test then calls it with ("1", 1). Its assertion of "23 hours ago" on row index 2 stays, and its comment loses the inline storage steps but keeps the worked example.

I considered building a full StubServer.Notification with a title and a message, so the tests could check those texts too. The existing test leaves them unset, and I do not know what the stub's defaults render. Tying new assertions to those defaults would make the tests brittle. The helper sets only user and time, as the current code does.

For the earlier branch I use two hours before now rather than one. At 10:15 AM the stored time is 08:15 AM. That is earlier in the day, counted from today, and reads "2 hours ago". Shortly after midnight, say 01:00 AM, the stored time becomes 11:00 PM. That is later in the day than now, so it is counted from yesterday, and 23:00 yesterday to 01:00 today is again 2 hours. The expected label is the same at any hour, so the test does not depend on the time of day. The existing +1 case has the same property: at 11:30 PM the stored 12:30 AM is earlier in the day, counted from today, and the gap is still 23 hours.

Seconds could in principle tip a label. The helper formats minute precision only, so a now of 10:15:40 against a stored 08:15 is two hours and some seconds. The existing "23 hours ago" expectation already assumes whole hours are shown and the remainder is dropped, so "2 hours ago" rests on the same rule. I avoid a one-hour offset for the earlier case because the label might be singular, and nothing in these lines shows how the app phrases it.

A fourth test puts both directions in one list. It adds three hours back, then one hour ahead. It expects four rows, with the seeded "New job" still first, "3 hours ago" at index 2 and "23 hours ago" at index 3. This checks that the two branches coexist per row rather than being decided once for the whole list. It also shows that added rows keep their insertion order after the seeded ones, which the existing test already assumes when it reads index 2.

For the counts, I add a test that stores a notification for user "1" one hour back. It expects the toolbar text "3", a badge number of 3 on navigation_dashboard, and three rows in recycler_notifications. A second test stores one for user "2" and expects "2", 2, and two rows for user 1. Between them, they separate "counts follow the data" from "counts follow only this user's data".

The revisit checks go into the existing tests, not new ones, since those tests already do the navigation. After each pop in the dashboard test, I assert that DashboardFragment is shown and the toolbar still reads "2". After back in the bell test, I assert the bottom navigation is View.VISIBLE and the count is unchanged. I then reopen the list and expect two rows with "New job" first. In the bottom navigation test, I visit the notifications and come back, and expect the badge to still read 2. Every existing assertion stays as it is.

These tests rely on click and rows from the base class letting the answers arrive before the test reads the views. The existing bell test reads rows right after a click, so that is probably how the helpers behave. The new tests use them the same way.

The class comment at the top describes the notification test as one of two special cases. It needs rewording to cover earlier and later times, other users, and counts that move with the data and survive revisits.

The result is a notification suite where each behaviour the list and counts promise has its own failing case: both age branches and their mix, per-user filtering, counts that follow added data, and stable state across returns and repeat visits.

@@ -4,9 +4,11 @@
  * the toasts for an unknown user or an unreachable server. Each test starts a MainActivity through
  * signedIn with a user id and drives it by view ids, asserting on texts, visibility and which
  * fragment is shown. The counts and texts checked depend on the server's seeded data for user "1",
- * while user "99" draws the unauthorised toast. Two tests check that answers arriving after their
- * screen is gone leave the app running, and that a notification time later than now counts from
- * yesterday.
+ * while user "99" draws the unauthorised toast. One test checks that answers arriving after their
+ * screen is gone leave the app running. The notification tests add their own notifications to the
+ * server: a time later than now counts from yesterday and an earlier one from today, another user's
+ * notifications stay off the list, and each added notification raises the toolbar count and the
+ * badge alike, which also keep their value when the user comes back to the dashboard.
  */
 package com.dorrito.synapp;
 
@@ -63,10 +65,15 @@
         // then settles so the restored dashboard is in place.
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
+        // Each return shows the dashboard again with the notification count unchanged.
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertEquals("2", text(main, R.id.txt_notificartion_count_dashboard_toolbar));
         click(main, R.id.card_working_dashboard);
         assertTrue(shown(main) instanceof WorkingJobsFragment);
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertEquals("2", text(main, R.id.txt_notificartion_count_dashboard_toolbar));
         click(main, R.id.card_completed_raw_dashboard);
         assertTrue(shown(main) instanceof CompletedWorksFragment);
     }
@@ -86,6 +93,27 @@
 
         click(main, R.id.img_back_arrow);
         assertTrue(shown(main) instanceof DashboardFragment);
+        // Back gives the bottom navigation back and leaves the toolbar count as it was; a second
+        // visit lists the same two rows instead of adding them again after the first ones.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals("2", text(main, R.id.txt_notificartion_count_dashboard_toolbar));
+        click(main, R.id.img_notificartion_dashboard_toolbar);
+        rows = rows(main, R.id.recycler_notifications);
+        assertEquals(2, rows.size());
+        assertEquals("New job", text(rows.get(0), R.id.txt_title_raw_notification));
+    }
+
+    @Test
+    public void notificationsOfAnotherUserStayOffTheList() {
+        // A notification stored for user 2 is not user 1's: the counts and the list keep to the
+        // two seeded ones.
+        addNotification("2", -1);
+        MainActivity main = signedIn("1");
+        assertEquals("2", text(main, R.id.txt_notificartion_count_dashboard_toolbar));
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(2, navigation.getBadge(R.id.navigation_dashboard).getNumber());
+        click(main, R.id.img_notificartion_dashboard_toolbar);
+        assertEquals(2, rows(main, R.id.recycler_notifications).size());
     }
 
     @Test
@@ -110,6 +138,23 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         // The dashboard item's badge carries the same count of 2 as the toolbar.
         assertEquals(2, navigation.getBadge(R.id.navigation_dashboard).getNumber());
+
+        // A visit to the notifications and back leaves the badge at the same count.
+        click(main, R.id.img_notificartion_dashboard_toolbar);
+        click(main, R.id.img_back_arrow);
+        assertEquals(2, navigation.getBadge(R.id.navigation_dashboard).getNumber());
+    }
+
+    @Test
+    public void addedNotificationRaisesTheToolbarCountAndTheBadge() {
+        // A third notification for user 1 shows on the toolbar, on the badge and as a third row.
+        addNotification("1", -1);
+        MainActivity main = signedIn("1");
+        assertEquals("3", text(main, R.id.txt_notificartion_count_dashboard_toolbar));
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(3, navigation.getBadge(R.id.navigation_dashboard).getNumber());
+        click(main, R.id.img_notificartion_dashboard_toolbar);
+        assertEquals(3, rows(main, R.id.recycler_notifications).size());
     }
 
     @Test
@@ -165,20 +210,56 @@
     }
 
     @Test
+    public void notificationEarlierInTheDayThanNowCountsFromToday() {
+        // Stores a third notification for user 1 at two hours before now. Being earlier in the
+        // day than now, it is counted from today: at 10:15 AM it is stored as 08:15 AM and reads
+        // 2 hours ago. Shortly after midnight the clock time falls on the evening before, which
+        // is later in the day than now and so counts from yesterday, again 2 hours back.
+        addNotification("1", -2);
+        MainActivity main = signedIn("1");
+        click(main, R.id.img_notificartion_dashboard_toolbar);
+        View row = rows(main, R.id.recycler_notifications).get(2);
+        assertEquals("2 hours ago", text(row, R.id.txt_time_raw_notification));
+    }
+
+    @Test
     public void notificationLaterInTheDayThanNowCountsFromYesterday() {
-        StubServer.Notification late = new StubServer.Notification();
-        late.user = "1";
-        Calendar inAnHour = Calendar.getInstance();
-        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        // Stores a third notification for user 1 at one hour after now, as a bare hh:mm a clock
-        // time. Being later in the day than now, it is counted from yesterday: at 10:15 AM it is
-        // stored as 11:15 AM and reads 23 hours ago.
-        late.time = new SimpleDateFormat("hh:mm a", Locale.US).format(inAnHour.getTime());
-        server.data.notifications.add(late);
+        // Stores a third notification for user 1 at one hour after now. Being later in the day
+        // than now, it is counted from yesterday: at 10:15 AM it is stored as 11:15 AM and reads
+        // 23 hours ago.
+        addNotification("1", 1);
         MainActivity main = signedIn("1");
         click(main, R.id.img_notificartion_dashboard_toolbar);
         // Index 2 is the added notification, after the two seeded ones.
         View row = rows(main, R.id.recycler_notifications).get(2);
         assertEquals("23 hours ago", text(row, R.id.txt_time_raw_notification));
     }
+
+    @Test
+    public void earlierAndLaterNotificationsReadTheirOwnAges() {
+        // Both directions in one list: three hours back reads 3 hours ago at index 2 and one hour
+        // ahead reads 23 hours ago at index 3, while the seeded rows stay at 0 and 1.
+        addNotification("1", -3);
+        addNotification("1", 1);
+        MainActivity main = signedIn("1");
+        click(main, R.id.img_notificartion_dashboard_toolbar);
+        List<View> rows = rows(main, R.id.recycler_notifications);
+        assertEquals(4, rows.size());
+        assertEquals("New job", text(rows.get(0), R.id.txt_title_raw_notification));
+        assertEquals("3 hours ago", text(rows.get(2), R.id.txt_time_raw_notification));
+        assertEquals("23 hours ago", text(rows.get(3), R.id.txt_time_raw_notification));
+    }
+
+    /**
+     * Stores one more notification for the given user at the given number of hours from now,
+     * negative for the past, as a bare hh:mm a clock time. It follows the seeded ones in the list.
+     */
+    private void addNotification(String user, int hoursFromNow) {
+        StubServer.Notification notification = new StubServer.Notification();
+        notification.user = user;
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        notification.time = new SimpleDateFormat("hh:mm a", Locale.US).format(when.getTime());
+        server.data.notifications.add(notification);
+    }
 }
